When a chart page is drawn with rounded corners, the radius is always 13, for both the filled box and its outline. Chart code that works with the page directly should be able to read the radius and choose its own.

- The default stays 13.
- A radius of zero gives square corners.
- A negative value is ignored and the previous radius is kept.
- A radius too large for the page, including the default on a very small page, is reduced at drawing time so the straight edges never run backwards.
- The fill and the outline follow the same rule, so they keep matching.

The page shape is drawn in two places, once into the content and once into the geometry. Each has the same two outcomes: a plain rectangle when isInteractive() is true, and otherwise a rounded path. Both rounded calls end in the literal 13f. The only choice a caller has today is therefore rounded or not, through setLocked. How round the corners are cannot be read or changed, and the number sits in two separate calls that have to agree.

I want the radius to be state of the page, next to the interactive flag it works with. An int field that starts at 13 keeps the present look for anyone who never touches it. The initialiser goes on the declaration, as autoResize just below already does. An int also spares me from deciding what NaN or infinity would mean, and a fraction of a unit in a corner radius is not worth having.

The drawing methods for the fill and the outline already take the radius as their last argument, so their path code can stay as it is. What changes is the value they receive. Merging the two into one path builder is tempting, but it would be a tidy-up with no bearing on the option, so I leave it alone.

Once the radius is free, large values matter. The comment on the fill path gives the geometry: with x 0, width 100 and bound 13, the top edge runs from 13 to 74. The edge therefore starts at the radius and ends at the width less twice the radius. It only runs forwards while three radii fit into the side. Beyond that the end point lies before the start point, and the straight edge doubles back into the corner.

This already happens with the fixed value on a small box. Take a box 30 wide and 100 high with interactive off. Today the radius is 13, so the top edge starts at 13 and ends at 30 less 26, which is 4. It runs backwards by 9 units. If I hold the radius to a third of the shorter side, it becomes 10, and the edge starts and ends at 10. That is an empty edge between two arcs, which is harmless.

A limit of half the shorter side is the more familiar rule and would allow pill shapes, but it does not suit these edges. On the same 30 wide box, half would permit 15, so 13 would pass unchanged and the backward edge would remain. Making half work means moving the edge end points in both path methods. A third is correct for the path as it stands, and I record the reason beside the calculation so that nobody loosens it without looking at the edges.

The limit belongs at drawing time and not in the setter. The box comes from the layout call made just before drawing, and the page can change size after the radius is set. If the setter cut the stored value, a page that was small for a moment would lose the requested radius for good. So the getter reports what was asked for, and each drawing works out what fits. A box of 480 by 288 with a requested 200 draws with 96, while the same box with the default still draws with 13, because a third of 288 is well above it.

Zero needs its own route. Passing it on would ask for arcs whose bounding squares are 0 wide, and I would rather not depend on how the path builder treats those. When the usable radius is zero or less, both methods take the rectangle branch that interactive pages already use. This also covers a box with no width or height. A negative request is ignored and the previous value stays, since no sensible shape corresponds to it.

Two comments stop being true and need to follow. The one on setLocked says the flag decides between rectangle and rounded path, but a zero radius now gives a rectangle as well. The one on the content method states a corner radius of 13. The new accessors are public without an @Override, so code that holds the page only through its interface type probably cannot reach them until that interface grows too. That is a separate decision, because other implementers might be affected.

Tests should pin the default of 13 on a box whose shorter side is at least 39, since nothing may move there. They should also check a radius of 40 on 480 by 288, where the top edge runs from 40 to 400, and the 30 wide box, where the radius drops to 10. Setting 0 should add a rectangle to both the content and the geometry, and setting -5 after 20 should leave 20. Finally, a page with interactive on should still get plain rectangles whatever the radius is.

@@ -69,6 +69,11 @@
     private int pageMargin;
     private int cellGap;
     private boolean interactive;
+    /**
+     * Requested radius of the rounded page corners; limitCornerRadius may lower it for a single
+     * drawing when the page is small, without changing this field.
+     */
+    private int cornerRadius = 13;
     private boolean autoResize = true;
     private int bottomGap;
     private int scale;
@@ -416,11 +421,28 @@
 
     /**
      * Writes interactive, which decides whether drawPageBox and drawPageOutline add a plain
-     * rectangle or a rounded path.
+     * rectangle or a rounded path; a corner radius of 0 gives a plain rectangle either way.
      */
     @Override
     public void setLocked(boolean b) {
         interactive = b;
+    }
+
+    /**
+     * Returns the requested radius, which can be larger than the one drawn on a small page.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used while interactive is false; 0 gives square corners, and a
+     * negative value is ignored without error.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            return;
+        this.cornerRadius = cornerRadius;
     }
 
     ChartOverlay getOverlay() {
@@ -1064,18 +1086,19 @@
     }
 
     /**
-     * Rebuilds the content and adds a plain rectangle when interactive, or otherwise a rounded
-     * path with a corner radius of 13.
+     * Rebuilds the content and adds a plain rectangle when interactive or when the usable corner
+     * radius is 0, or otherwise a rounded path with that radius.
      */
     private void drawPageBox() throws Exception {
         getMainSurface().getGeometry().reset();
         getMainSurface().getContent().flush();
         RectangleF2 box = MathUtil.layoutBox(this, this.getPath(), (float) getMainSurface().getGeometry().getLength(),
                 getMainSurface().getGeometry().isClosed());
-        if (isInteractive()) {
+        float radius = limitCornerRadius(box);
+        if (isInteractive() || radius <= 0) {
             getMainSurface().getContent().addRectangle(box);
         } else {
-            drawRoundedFill(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 13f);
+            drawRoundedFill(box.getX(), box.getY(), box.getWidth(), box.getHeight(), radius);
         }
     }
 
@@ -1087,11 +1110,23 @@
         getMainSurface().getContent().flush();
         RectangleF2 box = MathUtil.layoutBox(this, this.getPath(), (float) getMainSurface().getGeometry().getLength(),
                 getMainSurface().getGeometry().isClosed());
-        if (isInteractive()) {
+        float radius = limitCornerRadius(box);
+        if (isInteractive() || radius <= 0) {
             getMainSurface().getGeometry().addRectangle(box);
         } else {
-            drawRoundedOutline(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 13f);
-        }
+            drawRoundedOutline(box.getX(), box.getY(), box.getWidth(), box.getHeight(), radius);
+        }
+    }
+
+    /**
+     * Returns cornerRadius, lowered to a third of the shorter side of the box when it is larger.
+     * The straight edges of the rounded path run from one radius to the side length less two radii,
+     * so they would run backwards if three radii did not fit; a box 30 wide and 100 high gets at
+     * most 10.
+     */
+    private float limitCornerRadius(RectangleF2 box) {
+        float shorterSide = Math.min(box.getWidth(), box.getHeight());
+        return Math.min(cornerRadius, shorterSide / 3);
     }
 
     /**
